The edit config only lets a caller choose the starting template by its position. A caller holding the template itself must search the list first, and a failed search yields -1, which the config keeps instead of falling back. Let callers name the starting template directly, and let readers get the chosen template without indexing the list themselves. Configs that only set an index must behave as they do today.

The starting template is currently a bare number. The builder holds `templates`, which defaults to null, and `selectedIndex`, which defaults to 0. During construction, any index below -1 or at or beyond the list size becomes 0, and everything else is kept. That rule suits a caller who already thinks in positions, but not one who holds a `TemplateModel`. Such a caller has to run `indexOf` and pass on the result. `indexOf` returns -1 when the template is missing, and -1 is exactly the value the range check lets through, probably because it means that nothing is selected. A stale template therefore turns silently into "no selection" instead of the usual fallback.

I want the builder to accept the template as well, under the name `initialTemplate`, with null as the default. Changing the treatment of -1 would be the shorter route, but the comment on `selectedIndex` documents that -1 is kept, and callers may depend on it. The lookup belongs in the config because the list is already at hand there and a missing template can be told apart from a deliberate -1. When the template is found, its position wins over the index. When it is missing, or when there is no list, the existing index rule decides.

Take a list of templates A, B and C. Today a caller looking for an unlisted D passes -1, and `selectedIndex` ends up as -1. With `initialTemplate` set to D and the builder's index left at 0, the result is 0, so A is selected. With `initialTemplate` set to C, the result is 2 even if the builder's index says 1. With no `initialTemplate`, an index of 5 still becomes 0 and -1 still stays -1.

The reading side has a matching gap, since an index of 0 is also what comes out when `templates` is null, and plain indexing then has nothing to read. I add `selectedTemplate`, filled with `getOrNull`, so it is null for -1, for a null list and for an empty list. It is a stored value and has to be initialized after `selectedIndex`, just as `selectedIndex` has to come after `templates`. Matching relies on the equality of `TemplateModel`, which I still have to check: if it compares by identity, callers must pass the same instance that is in the list. If equal entries occur twice, the first one is chosen.

`MediaPickConfig` falls back to a config built from an untouched builder, and that one still gets index 0, now with a null `selectedTemplate`. Tests should pin down a found template overriding the index, a missing template with both a valid and an out-of-range index, a template given without any list, and the old index results when no template is given.

@@ -37,9 +37,25 @@
     /**
      * templates must be initialized above this line, because property initializers run in order.
      * With templates null the size is 0, so an index of 0 becomes 0 and 5 becomes 0, while -1 is
-     * kept as it is.
+     * kept as it is. An initialTemplate that is found in templates takes precedence over the index.
      */
-    val selectedIndex = if (builder.selectedIndex < -1 || builder.selectedIndex >= (templates?.size ?: 0)) 0 else builder.selectedIndex
+    val selectedIndex = resolveSelectedIndex(builder)
+
+    /**
+     * The template at selectedIndex, or null when the index is -1 or there are no templates.
+     * selectedIndex must be initialized above this line.
+     */
+    val selectedTemplate: TemplateModel? = templates?.getOrNull(selectedIndex)
+
+    // Runs during construction, so it may only read properties initialized before selectedIndex
+    private fun resolveSelectedIndex(builder: Builder): Int {
+        val templateIndex = builder.initialTemplate?.let { templates?.indexOf(it) } ?: -1
+        if (templateIndex >= 0) {
+            return templateIndex
+        }
+        val size = templates?.size ?: 0
+        return if (builder.selectedIndex < -1 || builder.selectedIndex >= size) 0 else builder.selectedIndex
+    }
 
 
     companion object {
@@ -68,7 +84,16 @@
         var maxSize = 0
         var showPreview=true
         var templates: List<TemplateModel>? =null
+        /**
+         * Position of the template to start with, or -1, which is kept as it is. Only used when
+         * initialTemplate is null or is not in templates.
+         */
         var selectedIndex=0
+        /**
+         * The template to start with, as an alternative to selectedIndex. The first equal entry
+         * in templates is selected.
+         */
+        var initialTemplate: TemplateModel? = null
         fun build():MediaEditConfig{
             return MediaEditConfig(this)
         }
